Picking a file by browsing device storage in the system picker gives a document Uri from the external storage provider, and today such a Uri resolves to no path at all. Only media and downloads documents are understood, so the same photo works from one entry of the picker and fails from another. Files on the primary storage, in the picker's Documents shortcut and on a removable card should resolve to their real path. A removable-card file that cannot be found should still give null, and all other Uris should behave as they do now.

The header comment states the present scope: on API 19 and later, document Uris from the media and downloads providers are resolved through their document id. The chain of provider checks ends after the downloads branch, whose catch for NumberFormatException is the last thing in it. A document Uri with the external storage authority therefore passes through without assigning filePath. It cannot fall back to the content lookup either, because that is an else-if of the outer document check. The result is null, even though the document id itself carries enough to find the file.

Those ids have the shape volume, colon, relative path. Take primary:DCIM/a.jpg on a device whose shared storage is at /storage/emulated/0. Under the present lines no branch claims it and the answer is null. With the new branch, the volume is primary and the rest is DCIM/a.jpg, so the answer is /storage/emulated/0/DCIM/a.jpg. For an id like 1A2B-3C4D:Pictures/b.jpg the answer is also null today, and becomes /storage/1A2B-3C4D/Pictures/b.jpg when that file exists.

The tempting shortcut is to send these Uris through getDataColumn, as the downloads branch does with its contentUri. I don't think that works: the external storage provider most likely doesn't expose a _data column for its documents, so the query would probably end in null again. Rebuilding a content Uri with a numeric id is no use either, since these ids are paths and not row numbers. Mapping the volume onto a directory is the direct route, and it needs only Environment and File.

Three kinds of volume need an answer. The primary volume maps to Environment.getExternalStorageDirectory(), which avoids hard-coding a location that differs between devices and users. The Documents shortcut uses the volume name home on newer platform versions, and it maps to the public Documents directory. Leaving it out would send it down the removable-card route, where it would look for a directory called /storage/home and in all likelihood return null. Anything else is treated as a removable volume mounted under /storage by its identifier.

That last mapping is a convention and not something the platform promises, and older devices may mount cards under other names. So for removable volumes I check that the file exists and return null when it doesn't, which keeps the header's rule that a path that cannot be found comes back as null. For the two shared-storage cases I don't check. The directory there comes from the platform and not from a guess, and an existence test can also fail merely because the app lacks storage access. The caller then gets the correct path and meets the access problem when opening the file, which is easier to understand than a missing path.

Splitting needs some care. A file name may itself contain a colon, so I cut at the first one only: primary:notes/a:b.txt has to keep a:b.txt whole, whereas taking the second piece of a split on colons would lose the end of the name. An id with no colon names no volume I can map, so it gives null. An id with nothing after the colon stands for the root of the volume and resolves to that directory, which is harmless.

The new check goes last in the document chain and matches one exact authority, so media and downloads documents still reach their own branches first, and plain content and file Uris stay in the outer branches. Callers see a difference only for external storage documents, which now yield a path where they yielded null. The header has to follow, since it names two providers and says lookups read the _data column, which no longer covers everything. The Documents directory constant dates from API 19, so the helper carries the NewApi suppression; it is reached only from the document branch.

A test should pin down the primary case, the home case, a name containing a second colon, an id with no colon, and a removable volume both with and without the file present. It should also confirm that a downloads document whose id isn't numeric still gives null. The removable case needs a real or emulated card, so it may have to be checked by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Turns a content, file or document Uri into a filesystem path and percent-encodes any characters
- * above Latin-1 in it. On API 19 and later, document Uris from the media and downloads providers
- * are resolved through their document id, while other content Uris and file Uris are handled
- * directly; below 19, every Uri goes to the content resolver. Lookups read the _data column
- * through getDataColumn, and a path that cannot be found comes back as null.
+ * above Latin-1 in it. On API 19 and later, document Uris from the media, downloads and external
+ * storage providers are resolved through their document id, while other content Uris and file Uris
+ * are handled directly; below 19, every Uri goes to the content resolver. Lookups read the _data
+ * column through getDataColumn, except that external storage documents are mapped onto the
+ * directory of their volume. A path that cannot be found comes back as null.
  */
 package cpic.zhiyutong.com.utils;
 
@@ -13,8 +14,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class RealPathFromUriUtils {
 
@@ -111,6 +115,8 @@
                     filePath = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
                 }
+            } else if (isExternalStorageDocument(uri)) { // ExternalStorageProvider
+                filePath = getExternalStoragePath(documentId);
             }
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
             // 如果是 content 类型的 Uri
@@ -163,4 +169,40 @@
     private static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    /**
+     * @param uri The Uri to check.
+     * @return Whether the Uri authority is ExternalStorageProvider.
+     */
+    private static boolean isExternalStorageDocument(Uri uri) {
+        return "com.android.externalstorage.documents".equals(uri.getAuthority());
+    }
+
+    /**
+     * 根据ExternalStorageProvider的document id获取文件的绝对路径
+     *
+     * @param documentId 形如"卷名:相对路径"的document id
+     * @return 文件的绝对路径, 无法确定时返回null
+     */
+    @SuppressLint("NewApi")
+    private static String getExternalStoragePath(String documentId) {
+        // Only the first colon is a separator, since a file name may contain more of them.
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String volume = documentId.substring(0, colon);
+        String relativePath = documentId.substring(colon + 1);
+        if ("primary".equals(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        if ("home".equals(volume)) { // Documents shortcut of the picker
+            File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+            return new File(documents, relativePath).getPath();
+        }
+        // Removable volumes are usually mounted under /storage by their id. That is only a
+        // convention, so the path is returned only if the file is really there.
+        File file = new File("/storage/" + volume, relativePath);
+        return file.exists() ? file.getPath() : null;
+    }
 }
